The subscription pager describes each page in three separate places: a titles array, a tags array and a switch in getItem, with the page count hard-coded as two. Adding, removing or reordering a page means changing all of them in step, and a mismatch only shows up at runtime as a wrong title, a wrong tag or an index error. Please restructure the adapter so that each page's title, tag and fragment construction are defined together and the page count follows from them. The two current pages, their order, titles, tags and wiring must stay the same.

Today the adapter keeps two parallel string arrays, mTitles and mTags, both indexed by page position. getItem has a separate switch on the same position: case 0 builds a SubscriptionClassFragment with its MoreSubscriptionPresenter, case 1 builds a MySubscriptionFragment with its MySubscriptionPresenter, and the default case returns an empty plain Fragment. getCount returns a literal 2. The class comment says outright that the arrays and the switch must grow together. That rule is written down, but nothing in the code enforces it.

The weakness is structural. One page's identity is split across four spots: an array slot, another array slot, a case label and a count. Suppose someone adds a third page to the switch and bumps getCount to 3 but forgets mTags. getFragmentTag(2) then throws ArrayIndexOutOfBoundsException. Suppose instead they swap the two cases to reorder the pages. The titles now label the wrong fragments and the tags point at the wrong pages. Nothing fails to compile, so the mistake only appears when the pager runs.

I want one description per page that holds its title, its tag and how its fragment and presenter are built. The order of those descriptions is the page order, and their number is the page count. A private enum, Page, does this well. Each constant takes its title and tag in the constructor and overrides an abstract create(SubClassBean) method that builds the fragment and wires the presenter. A static PAGES array holds Page.values() in declaration order. getItem, getPageTitle, getFragmentTag and getCount then all read from that one array.

The code itself suggests other options. One is to keep the arrays and derive getCount from mTitles.length. That removes the literal 2 but still leaves the switch and the two arrays separate, so a reorder can still pair the wrong title with a fragment. Another is a small class holding title, tag and a factory interface. That would work, but it needs a new interface and anonymous instances. An enum with constant-specific bodies gives the same result with less code and fixed ordering, and it calls only what the adapter already imports. The enum is private and nested, so callers never see it.

The construction code moves into the enum bodies unchanged. For SUBSCRIPTION_CLASS, create makes a SubscriptionClassFragment from the bean and passes it to a MoreSubscriptionPresenter. It still gets a fresh GetMoreSubscription, SubscribeSubscription, GetArea, GetAreaSubscription and GetAreaList, and each paged use case still gets its own new PositionIndicator. For MY_SUBSCRIPTION, create makes a MySubscriptionFragment and a MySubscriptionPresenter with a fresh GetMySubscription. The presenters still bind themselves to the fragment, so keeping them in unused locals, as the switch did, stays fine. Typing the local as the concrete fragment also removes the casts that the switch needed. The enum is implicitly static, so the bean has to be passed in as a parameter instead of read from the adapter's field. That is why create takes a SubClassBean, and getItem passes the subClassBean the adapter was built with, just as before.

Out-of-range behaviour has to stay as it is. The old switch returns a plain new Fragment() for any position other than 0 or 1, including negative ones. The new getItem checks position < 0 || position >= PAGES.length first and returns a plain Fragment in that case, then indexes PAGES. getPageTitle and getFragmentTag used to index the arrays directly and throw ArrayIndexOutOfBoundsException out of range. Indexing PAGES directly keeps exactly that exception. getCount returns PAGES.length, which is 2 with the two constants, so the pager sees the same count.

Two examples show that nothing changes for callers. Position 0 now yields a SubscriptionClassFragment for the passed bean, the title "订阅更多" and the tag "SubscriptionClass". With the new lines, PAGES[0] is SUBSCRIPTION_CLASS, which produces the same fragment type, the same presenter wiring, the same title and the same tag. Position 2 now yields a plain Fragment from getItem, and getPageTitle(2) throws ArrayIndexOutOfBoundsException from mTitles. Afterwards getItem(2) fails the bounds check and returns a plain Fragment, and getPageTitle(2) throws the same exception from PAGES.

Callers construct the adapter with a FragmentManager and a SubClassBean read from the intent. That constructor does not change, and neither do the public overrides' signatures, so the activity code stays as it is. The tag strings stay character for character. They probably matter if the base adapter uses them to find fragments already attached to the FragmentManager, so changing them could orphan restored fragments. I leave them untouched.

The class header comment currently describes two parallel arrays and says they must grow with the switch. That is false afterwards, so I rewrite the comment to say that each page's title, tag and construction live in one constant and the count follows the constants. The Javadoc on mTitles and mTags goes away with the arrays. Its note about positions of 2 or more throwing moves into the enum's description, where it is still accurate. The comment on the default branch becomes a comment on the bounds check.

Edge cases are few. Page.values() returns a fresh array each call, so caching it once in a static final avoids repeated allocation in getCount, which pagers call often. The caller must not mutate it, and it is private, so nothing else can. The declaration order of the constants is now the page order, and the Javadoc on the enum says so, so a future reorder is a single move.

A test should pin down that getCount is 2, and that positions 0 and 1 give the titles "订阅更多" and "我的订阅" and the tags "SubscriptionClass" and "MySubscription". It should check that getItem(0) returns a SubscriptionClassFragment and getItem(1) a MySubscriptionFragment. It should also check that getItem(-1) and getItem(2) return a plain Fragment that is neither of those types, and that getPageTitle(2) and getFragmentTag(2) still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page pager: page 0 is a SubscriptionClassFragment for the SubClassBean passed in,
  * and page 1 is a MySubscriptionFragment. Each page is wired to a presenter made from new use-case
- * objects every time getItem runs. Page titles and fragment tags come from two parallel arrays
- * indexed by the same position. getCount fixes the page count at two, so the arrays and the switch
- * must grow together.
+ * objects every time getItem runs. Each page's title, fragment tag and construction live together
+ * in one Page constant, and the page count follows the number of constants, so a page is added,
+ * removed or reordered in a single place.
  */
 package com.ixberix.yingji.adapter;
 
@@ -28,15 +28,53 @@
 public class SubClassAdapter extends CustomFragmentStatePagerAdapter {
 
     /**
-     * Titles per page position: index 0 labels the subscribe-more page and index 1 the
-     * my-subscription page, matching the cases in getItem.
+     * The pages in display order. Each constant carries its title, its fragment tag and how its
+     * fragment and presenter are built. A position outside the table throws
+     * ArrayIndexOutOfBoundsException in getPageTitle and getFragmentTag.
      */
-    private String[] mTitles = {"订阅更多", "我的订阅"};
-    /**
-     * Tags returned by getFragmentTag, indexed like mTitles; a position of 2 or more would throw
-     * ArrayIndexOutOfBoundsException here and in getPageTitle.
-     */
-    private String[] mTags = {"SubscriptionClass", "MySubscription"};
+    private enum Page {
+        SUBSCRIPTION_CLASS("订阅更多", "SubscriptionClass") {
+            @Override
+            Fragment create(SubClassBean subClassBean) {
+                // Each of the three paged use cases gets its own new PositionIndicator rather
+                // than a shared one.
+                SubscriptionClassFragment fragment = new SubscriptionClassFragment(subClassBean);
+                // the presenter binds itself to the fragment
+                MoreSubscriptionPresenter subscriptionPresenter = new MoreSubscriptionPresenter(
+                        new GetMoreSubscription(new PositionIndicator()),
+                        new SubscribeSubscription(), fragment,
+                        new GetArea(), new GetAreaSubscription(new PositionIndicator()),
+                        new GetAreaList(new PositionIndicator()));
+                return fragment;
+            }
+        },
+        MY_SUBSCRIPTION("我的订阅", "MySubscription") {
+            @Override
+            Fragment create(SubClassBean subClassBean) {
+                MySubscriptionFragment fragment = new MySubscriptionFragment();
+                // The presenter takes only the my-subscription use case and the fragment, with
+                // one PositionIndicator of its own.
+                MySubscriptionPresenter subscriptionPresenter = new MySubscriptionPresenter(
+                        new GetMySubscription(new PositionIndicator()), fragment);
+                return fragment;
+            }
+        };
+
+        private final String title;
+        private final String tag;
+
+        Page(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+
+        /**
+         * Builds a new fragment for this page and wires a new presenter to it.
+         */
+        abstract Fragment create(SubClassBean subClassBean);
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     /**
      * Held only to hand to the page-0 fragment each time getItem builds it.
@@ -50,50 +88,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                // Every call passes the same SubClassBean to the new fragment. Each of the three
-                // paged use cases below gets its own new PositionIndicator rather than a shared
-                // one.
-                fragment = new SubscriptionClassFragment(subClassBean);
-                // the presenter binds itself to the fragment
-                MoreSubscriptionPresenter subscriptionPresenter = new MoreSubscriptionPresenter(
-                        new GetMoreSubscription(new PositionIndicator()),
-                        new SubscribeSubscription(), (SubscriptionClassFragment) fragment,
-                        new GetArea(), new GetAreaSubscription(new PositionIndicator()),
-                        new GetAreaList(new PositionIndicator()));
-                break;
-            case 1:
-                fragment = new MySubscriptionFragment();
-                // The page-1 presenter takes only the my-subscription use case and the fragment,
-                // with one PositionIndicator of its own.
-                MySubscriptionPresenter subscriptionPresenter1 = new MySubscriptionPresenter(
-                        new GetMySubscription(new PositionIndicator()),
-                        (MySubscriptionFragment) fragment);
-                break;
-            // Not reached while getCount returns 2; any other position yields an empty plain
-            // Fragment rather than null.
-            default:
-                fragment = new Fragment();
-                break;
+        // Not reached for positions below getCount; any other position yields an empty plain
+        // Fragment rather than null.
+        if (position < 0 || position >= PAGES.length) {
+            return new Fragment();
         }
-        return fragment;
+        // Every call passes the same SubClassBean to the new page.
+        return PAGES[position].create(subClassBean);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        return PAGES[position].title;
     }
 
     @Override
     public String getFragmentTag(int position) {
-        return mTags[position];
+        return PAGES[position].tag;
     }
 
     @Override
     public int getCount() {
-        // Fixed at two pages; must stay equal to the lengths of mTitles and mTags.
-        return 2;
+        // One page per Page constant.
+        return PAGES.length;
     }
 }
